The Me tab test gives the two web entries unequal coverage. The income entry is followed all the way: it must start the common web screen, the backend must serve its page with 200, the web view must load that page, and the JavaScript bridge must report the signed-in uid. The real-name entry is checked only for the "url" extra of the started intent. A wrong target screen, a page the backend does not serve, or a bridge that does not know the user would all pass. Real-name auth should get the same end-to-end check as income, in its own test.

Today `incomeEntryOpensItsWebPage` signs in a user, opens `MainActivity` with "index" 3, and waits for the name to appear. It then clicks `me_item_auth` and asserts one thing about the started intent: its "url" extra equals `SocialTestSupport.base + "/h5/realNameAuth.html"`. After that it clicks `me_item_income` and runs a much longer chain of checks. The component class must be `CommonWebViewActivity`. The url must be base plus "/h5/myIncome.html". A real `HttpURLConnection` to that url must answer 200. Once the web activity is opened through `MeTestSupport.open`, the `ShadowWebView` of `R.id.webview` must report the url as last loaded. The interface registered as "androidJsObj" must be a `JSInterface` whose `getUid()` equals the signed-in uid.

The real-name entry gets none of that. If `me_item_auth` started some other activity that happens to carry a "url" extra, the assertion would still pass. The same is true if the backend does not serve realNameAuth.html, or if the page loads without the bridge. That gap is what I want to close. The class comment at the top already claims the test covers "the real-name and income entries opening their web pages", so the real-name half should be held to the same standard as the income half.

Copying the eleven income lines and changing the path would double a long block and leave two copies to keep in step. Instead I pull that chain into one private static helper, `assertServesWebPage(Intent next, String path, JsonObject me)`. It does exactly what the income lines do today, in the same order, and takes the path and the signed-in user as parameters. The income part of the existing test then becomes a click followed by one call with "/h5/myIncome.html". Every income check still runs, with the same messages and the same order. I keep the two explanatory comments (the HTTP 200 check and the `androidJsObj` bridge) inside the helper, rewording the HTTP one so it no longer says "income url", since the helper is now shared.

The two tests also repeat the same three lines to open the Me tab: build an intent with "index" 3, open `MainActivity`, then wait until `me_tv_user_name` equals the user's name. A third test would repeat them again. So I add `openMeTab(String name)`, which does those three steps and returns the activity. The comment that explains "index" 3 in the first test moves into the helper's doc comment so the explanation survives. In both existing tests the three lines become `MainActivity main = openMeTab(...)` with "Mia" and "Ines" respectively, and the waits are unchanged. `Intent` is still used elsewhere in the file, so no import changes. I keep the file's habit of fully qualified names for `java.net` and the Robolectric `ShadowWebView` rather than adding imports.

The new test, `realNameEntryOpensItsWebPage`, signs in a fresh user with 0 gold and opens the Me tab through the helper. It then clicks `me_item_auth` and passes the next started activity to `assertServesWebPage` with "/h5/realNameAuth.html". Giving it a separate sign-in keeps it independent of the other tests. `closeScreens` already calls `MeTestSupport.closeAll()` after each test, so no screens carry over between them.

I deliberately leave the existing url assertion for the auth entry inside `incomeEntryOpensItsWebPage`. Removing it would loosen that test on its own terms, and it costs one line. The new test is a strict superset of it for the real-name page.

Here is one example for the real-name entry. Suppose the click starts an intent whose "url" extra is base plus "/h5/realNameAuth.html", but whose component is some other activity. Today that passes. Under the new test, the first assertion in the helper compares `CommonWebViewActivity`'s class name with that component and fails there. A second example is a correct intent where the backend answers 404 for the page. Today that also passes. Under the new test, `assertEquals(200, page.getResponseCode())` fails with expected 200 and actual 404.

For the income entry the result is identical before and after. The intent with component `CommonWebViewActivity` and url base plus "/h5/myIncome.html" goes through exactly the same five assertions it went through inline.

Two things are probably true but still need checking when the test first runs. The test backend started by `SocialTestSupport.startBackend()` very likely serves realNameAuth.html as it serves myIncome.html, since both sit under "/h5/". The real-name entry very likely routes through `CommonWebViewActivity` like income does. If either is false, the new test fails, which is the point: it turns an unchecked assumption into a checked one. `getNextStartedActivity()` after the auth click is not null, because the existing test already reads an extra from it without guarding.

One small edge concerns the helper's signature. It declares `throws Exception`, because `openConnection` and `getResponseCode` throw `IOException`, and `MeTestSupport.open` and `SocialTestSupport.waitFor` are already called from methods declaring `throws Exception`. I give `openMeTab` the same clause for that reason. The lambda in `openMeTab` captures `main` and `name`, both effectively final, so it compiles just as the inline lambdas did.

What the new test pins down is the full path for real-name auth: the target screen, the url, a served page, a loaded web view, and a bridge reporting the signed-in uid. The income test keeps all of its checks, and the wallet test keeps its name, number and gold checks untouched apart from how the tab is opened.

@@ -43,6 +43,36 @@
         SocialTestSupport.startBackend();
     }
 
+    /**
+     * Opens the main screen with "index" 3, so the Me tab's views are expected, and waits until it
+     * shows the given name.
+     */
+    private static MainActivity openMeTab(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
+        MainActivity main = MeTestSupport.open(MainActivity.class, intent);
+        SocialTestSupport.waitFor(() -> text(main, R.id.me_tv_user_name).equals(name));
+        return main;
+    }
+
+    /**
+     * Checks that the started intent opens CommonWebViewActivity on base plus the given path, that
+     * the backend serves that page with 200, and that the loaded page's bridge reports my uid.
+     */
+    private static void assertServesWebPage(Intent next, String path, JsonObject me) throws Exception {
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertEquals(SocialTestSupport.base + path, url);
+        // Opens a real HTTP connection to the url to check that the backend serves it with 200.
+        java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+
+        CommonWebViewActivity web = MeTestSupport.open(CommonWebViewActivity.class, next);
+        org.robolectric.shadows.ShadowWebView shadow = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        // The JavaScript bridge registered as androidJsObj must report the signed-in uid.
+        assertEquals(me.get("uid").getAsString(), ((JSInterface) shadow.getJavascriptInterface("androidJsObj")).getUid());
+    }
+
     /** The Me tab shows my name and number; its wallet entry opens the recharge screen with my gold. */
     @Test
     public void meTabShowsMyInfoAndWalletOpensMyGold() throws Exception {
@@ -53,10 +83,7 @@
         String number = SocialTestSupport.post("/user/get", "queryUid", me.get("uid").getAsString())
                 .getAsJsonObject("data").get("selnerexNo").getAsString();
 
-        // The main screen gets "index" 3, and the test then expects the Me tab's views.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
-        MainActivity main = MeTestSupport.open(MainActivity.class, intent);
-        SocialTestSupport.waitFor(() -> text(main, R.id.me_tv_user_name).equals("Mia"));
+        MainActivity main = openMeTab("Mia");
         // The shown id text is also the failure message, so a mismatch prints what was displayed.
         assertTrue(text(main, R.id.me_tv_user_id), text(main, R.id.me_tv_user_id).contains(number));
 
@@ -74,27 +101,21 @@
     @Test
     public void incomeEntryOpensItsWebPage() throws Exception {
         JsonObject me = MeTestSupport.signedIn("Ines", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
-        MainActivity main = MeTestSupport.open(MainActivity.class, intent);
-        SocialTestSupport.waitFor(() -> text(main, R.id.me_tv_user_name).equals("Ines"));
+        MainActivity main = openMeTab("Ines");
         main.findViewById(R.id.me_item_auth).performClick();
         // Real-name auth opens base plus /h5/realNameAuth.html.
         assertEquals(SocialTestSupport.base + "/h5/realNameAuth.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 
         main.findViewById(R.id.me_item_income).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
-        String url = next.getStringExtra("url");
-        assertEquals(SocialTestSupport.base + "/h5/myIncome.html", url);
-        // Opens a real HTTP connection to the income url to check that the backend serves it with
-        // 200.
-        java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
+        assertServesWebPage(shadowOf(main).getNextStartedActivity(), "/h5/myIncome.html", me);
+    }
 
-        CommonWebViewActivity web = MeTestSupport.open(CommonWebViewActivity.class, next);
-        org.robolectric.shadows.ShadowWebView shadow = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview));
-        assertEquals(url, shadow.getLastLoadedUrl());
-        // The JavaScript bridge registered as androidJsObj must report the signed-in uid.
-        assertEquals(me.get("uid").getAsString(), ((JSInterface) shadow.getJavascriptInterface("androidJsObj")).getUid());
+    /** The real-name entry opens its own web page, served by the backend, whose bridge also knows me. */
+    @Test
+    public void realNameEntryOpensItsWebPage() throws Exception {
+        JsonObject me = MeTestSupport.signedIn("Rosa", 0);
+        MainActivity main = openMeTab("Rosa");
+        main.findViewById(R.id.me_item_auth).performClick();
+        assertServesWebPage(shadowOf(main).getNextStartedActivity(), "/h5/realNameAuth.html", me);
     }
 }
